The import tests only ever import a single system sample and check the first entry. A series of daily samples could be dropped, merged or reordered on import without any test noticing. I want a case that imports several days and checks every one comes back, in order, with its value.

Both import tests import exactly one system sample, at `day`, and only one of them reads back `imported.get(0)`; the other reads the system name. That pins the parsing of one line but says nothing about a block with several rows. A bug that keeps only the first or last row of a system block would pass, and so would one that merges rows or loses their order. The report test does import thirty daily samples, but it only looks at the generated csv and pdf, never at the stored samples.

I add a test that imports five daily samples and walks the whole list from `getSystemSamples()`. It asserts the size and, for each index, the timestamp and the value. Building the rows inline again would repeat the loop the report test already has. Instead I add a small private helper that builds the version header and a system block from a first day and a list of values. Like the report test, it stamps the header with the last day. The report test could use the helper too, but changing it is not needed for this case, so I leave it alone.

The values fall by 100, 5000, 4900, 4800, 4700, 4600, so a reordering or a shifted index shows up as a wrong value, not just a wrong timestamp. Take `day` as midnight UTC five days back, called D. The helper writes the header stamp as D + 4 × DAY, then rows from "D",5000 up to "D+4·DAY",4600. The test then expects `imported.get(3)` to have timestamp D + 3 × DAY and value 4700. The first day is five days back, so every sample lies in the past, as in the other import tests. The value is compared through `assertEquals` exactly as the existing test compares 4321 against `getValue()`, so whatever type that returns works the same way.

`setUp` resets all capacity data first, so the system has no samples beyond the imported ones. The expected size of 5 therefore holds. No helper or assertion used by the existing tests changes.

@@ -187,12 +187,40 @@
 				.get(systemId).getSystemName());
 	}
 
+	@Test
+	public void importedSamplesKeepEveryDayInOrder() throws Exception {
+		// Midnight UTC, five days back.
+		long day = System.currentTimeMillis() / DAY * DAY - 5 * DAY;
+		// Five daily samples falling by 100, so a lost, merged or reordered row changes a value.
+		importSamples(systemSamples(day, 5000, 4900, 4800, 4700, 4600) + "capacity_data_file_end\n");
+		List<Sample> imported = mishmash.monitor.getCapacityDataManager().getCapacitySampledDataCopy()
+				.get(systemId).getSystemSamples();
+		assertEquals(5, imported.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(day + i * DAY, imported.get(i).getTimestamp());
+			assertEquals(5000 - 100 * i, imported.get(i).getValue());
+		}
+	}
+
 	/** Imports the samples as an exported samples file. */
 	private void importSamples(String samples) throws Exception {
 		// Written inside the server home, then imported by its path.
 		File exported = File.createTempFile("capacity-export", ".dat", TestServer.home());
 		Files.write(exported.toPath(), samples.getBytes("UTF-8"));
 		assertTrue(mishmash.importCapacityData(exported.getPath(), user));
+	}
+
+	/**
+	 * Builds a version header and a system block with one daily sample per value, from firstDay
+	 * on; the system header is stamped with the last day. The end marker is left to the caller.
+	 */
+	private String systemSamples(long firstDay, int... values) {
+		StringBuilder block = new StringBuilder("version,2.0\n\nsystem_start,\"" + systemId + "\",\"standin-1\",\""
+				+ (firstDay + (values.length - 1) * DAY) + "\",161326\n");
+		for (int i = 0; i < values.length; i++) {
+			block.append("\"").append(firstDay + i * DAY).append("\",").append(values[i]).append("\n");
+		}
+		return block.toString();
 	}
 
 	/**
